The two curves that turn the arterial and peripheral values into 0 to 100 scores are kept as two near-identical copies. They have the same break points, the same extended end segments and the same clamping, and differ only in which score sits at each break point. The age clamp that picks the table row is also written out twice. Any future tuning of the curve or the age range has to be made in both copies, and they can quietly drift apart. Each rule should exist once, and every score returned today must stay exactly the same.

Today getAEScore and getPEScore each start by calling ref.SetReference(gender) and then clamp the age into a table index by hand. Ages of 15 or less give 0, ages of 75 or more give 60, and anything between gives age - 15. The two copies of that clamp are character for character the same, apart from the comment that sits over the first one. After the lookup, getAEScore passes the value to getPtgScore2 and getPEScore passes it to getPtgScore.

Those two mapping functions are the bigger duplication. Both build the same four break points from the mean and sd: p30 at mean - sd, p50 at mean - 0.5 * sd, p70 at mean + 0.5 * sd and p90 at mean + sd. Both choose the segment with the same comparisons, x < p50 and then x < p70, and both clamp y into 0..100 with the same three branches. The only real difference is the pair yL and yH assigned in each branch. The rising one uses 0/30, 30/70 and 70/100. The falling one uses 100/70, 70/30 and 30/0. The falling interpolation is also written as yL - t * (yL - yH) rather than yL + t * (yH - yL).

So the cause is simple: the curve is one shape, and its per-segment levels were hard-coded, so the shape had to be copied for each direction. The fix is to make the levels data. I keep getPtgScore and give it a fourth parameter, a four-element array with the scores at p30, p50, p70 and p90. Each branch then reads its yL and yH from neighbouring entries of that array. Two private constant arrays hold the two curves: {0, 30, 70, 100} for rising and {100, 70, 30, 0} for falling. getPtgScore2 goes away. The age clamp moves into a small private getAgeIndex that both callers use. It keeps the exact same comparisons and returns 0, 60 or age - 15.

One alternative the code suggests is to write the falling score as 100 minus the rising score. Mathematically that is the same curve, including the clamps and the NaN path. In floating point, though, 100 - (30 + a) is not guaranteed to equal 70 - a bit for bit. The callers truncate with an (int) cast, so a result that lands one ulp below an integer would drop a whole point. I do not want to risk that for a cleanup.

The levels array avoids the risk entirely, and I checked why. The falling branch used to compute yL - (t * (yL - yH)). With the levels array it computes yL + (t * (yH - yL)) with the same yL and yH. In IEEE arithmetic, yH - yL is exactly the negation of yL - yH, because round-to-nearest is symmetric. Multiplying t by a negated value gives the negation of the product. Adding a negated value is exactly what subtraction is defined as. The fraction t = (x - xL) / (xH - xL) is computed from the same operands in the same order as before. So every falling score, clamped or not, is bit-identical to the old one. The rising branch reads the same numbers it had as literals, so it is unchanged too.

Here is a worked example with a table row of mean 10 and sd 4, which gives break points of 6, 8, 12 and 14. For getArterial with x = 13, the old falling code lands in the last segment with xL 12, xH 14, yL 30 and yH 0. It gives 30 - (1 / 2) * 30 = 15. The new code reads yL = levels[2] = 30 and yH = levels[3] = 0 from the falling array and gives 30 + (1 / 2) * -30 = 15. For getPeripheral with the same x, both old and new give 70 + (1 / 2) * 30 = 85, and the cast keeps 85.

The extended ends still behave as before. With x = 5 on the same row, the falling curve uses the bottom segment, extended past p30. It gives 100 + (-1 / 2) * -30 = 115, which clamps to 100, just as the old getPtgScore2 comment said. The rising curve gives -15 and clamps to 0. At the other end, x = 20 gives 190 on the rising levels, clamped to 100, and -90 on the falling ones, clamped to 0. The program's test that getArterial(-1e6, 40, 1) is 100 and getArterial(1e6, 40, 1) is 0 rests on exactly these clamps, so it keeps passing.

The NaN and zero-sd cases also carry over untouched. With sd 0, xH - xL is 0, so y is infinite or NaN. An infinite y clamps as before. A NaN fails both comparisons and is returned as NaN, which getArterial and getPeripheral cast to 0. The new function has the same comparisons and the same formula line, so none of that moves. I am deliberately not adding a guard for a degenerate table row here. That would change results, and this work is about single-sourcing the rules.

The age helper has to match the old clamp at its borders. Age 15 still gives index 0 because the first test is age <= 15. Age 75 gives 60 because the second test is age >= 75. Age 16 gives 1 and age 74 gives 59, so every table still needs at least 61 entries. Negative ages also fall into the first branch and give 0, as they did before. getAEScore keeps its three Log.d lines and still logs the index, which now comes from the helper.

Several comments describe the rising curve as if it were the only one, and they become misleading once getPtgScore serves both directions. The header that said "rising with x" now describes the levels parameter. The break-point comment now says the points map to levels[0] through levels[3] instead of to 0, 30, 70 and 100. The "Below p50" note now says small x goes beyond levels[0], with the rising and falling examples side by side. The interpolation and clamping examples now name the levels they assume. The comment in getPEScore contrasting it with the falling curve in getAEScore stays true as it is.

The order of operations in getAEScore and getPEScore does not change. ref.SetReference(gender) is still the first statement and still runs before any table is read, so the shared reference is reset for the caller's gender exactly as before. The public names getArterial and getPeripheral, their signatures and their int truncation all stay the same. Only private members change, so the conversion code that calls getArterial and getPeripheral keeps compiling and keeps getting the same integers.

The weighting code is not part of this. The two getArterialHealthScore overloads and getArterialHealthType are separate from the curve and the age index, and they keep their current behaviour.

A test should pin the equivalence rather than the implementation. For a handful of ages across the clamp borders (10, 15, 16, 40, 74, 75 and 80) and both genders, getArterial and getPeripheral should be checked against the values the current code returns. The inputs should sit at each break point, between them, and far outside them on both sides. The clamp itself is worth its own assertions: age 10 and age 15 give the same score, as do age 75 and age 80. A monotonicity check also makes sense. On the same row, a larger value must never raise getArterial and must never lower getPeripheral. That would catch a levels array being passed to the wrong caller.

@@ -17,6 +17,13 @@
      * Shared by every call; its tables must be reset for the caller's gender before each read.
      */
     static Reference ref = new Reference();
+
+    /**
+     * Scores at the break points mean - sd, mean - sd/2, mean + sd/2 and mean + sd; the rising
+     * curve rewards a higher value and the falling curve mirrors it.
+     */
+    private static final double[] RISING_LEVELS = {0, 30, 70, 100};
+    private static final double[] FALLING_LEVELS = {100, 70, 30, 0};
 
     public static double[] getArterialHealthType(ResultPPG result) {
         double[] ptgscore = new double[7];
@@ -97,40 +104,36 @@
 
     private static double getAEScore(double aene, int age, int gender) {
         ref.SetReference(gender);
-        int nAgeIndex = 0;
-        // Clamps age to an index of 0 to 60, e.g. age 40 gives 25, age 10 gives 0 and age 80 gives
-        // 60; the tables need at least 61 entries.
-        if(age <= 15) {
-            nAgeIndex = 0;
-        } else if(age >= 75) {
-            nAgeIndex = 60;
-        } else {
-            nAgeIndex = age - 15;
-        }
+        int nAgeIndex = getAgeIndex(age);
         Log.d("nAgeIndex", String.valueOf(nAgeIndex));
         Log.d("AE_MEAN", String.valueOf(ref.AE_MEAN[nAgeIndex]));
         Log.d("AE_SD", String.valueOf(ref.AE_SD[nAgeIndex]));
-        return getPtgScore2(aene, ref.AE_MEAN[nAgeIndex], ref.AE_SD[nAgeIndex]);
+        return getPtgScore(aene, ref.AE_MEAN[nAgeIndex], ref.AE_SD[nAgeIndex], FALLING_LEVELS);
     }
 
     private static double getPEScore(double pene, int age, int gender) {
         ref.SetReference(gender);
-        int nAgeIndex = 0;
-        if(age <= 15) {
-            nAgeIndex = 0;
-        } else if(age >= 75) {
-            nAgeIndex = 60;
-        } else {
-            nAgeIndex = age - 15;
-        }
+        int nAgeIndex = getAgeIndex(age);
         // A higher value scores higher here, whereas getAEScore uses the falling curve.
-        return getPtgScore(pene, ref.PE_MEAN[nAgeIndex], ref.PE_SD[nAgeIndex]);
+        return getPtgScore(pene, ref.PE_MEAN[nAgeIndex], ref.PE_SD[nAgeIndex], RISING_LEVELS);
     }
 
-    // piecewise linear mapping of x onto 0..100, rising with x
-    private static double getPtgScore(double x, double mean, double sd) {
+    // Clamps age to a table index of 0 to 60, e.g. age 40 gives 25, age 10 gives 0 and age 80
+    // gives 60; the tables need at least 61 entries.
+    private static int getAgeIndex(int age) {
+        if(age <= 15) {
+            return 0;
+        } else if(age >= 75) {
+            return 60;
+        }
+        return age - 15;
+    }
+
+    // piecewise linear mapping of x onto 0..100; levels holds the scores at the four break
+    // points, so RISING_LEVELS rises with x and FALLING_LEVELS falls with it
+    private static double getPtgScore(double x, double mean, double sd, double[] levels) {
         // The break points sit at mean - sd, mean - sd/2, mean + sd/2 and mean + sd, and they map
-        // to 0, 30, 70 and 100; e.g. mean 10 and sd 4 give 6, 8, 12 and 14.
+        // to levels[0] to levels[3]; e.g. mean 10 and sd 4 give 6, 8, 12 and 14.
         double  p30 = mean - sd;
         double  p50 = mean - 0.5 * sd;
         double  p70 = mean + 0.5 * sd;
@@ -139,89 +142,39 @@
         double  y;
         double  score;
 
-        // Below p50, the bottom segment is extended past p30, so small x gives negative y, which
-        // is clamped to 0 further down; e.g. x = 5 gives -15, clamped to 0.
+        // Below p50, the bottom segment is extended past p30, so small x goes beyond levels[0]
+        // and is clamped further down; e.g. x = 5 gives -15 on the rising levels, clamped to 0,
+        // and 115 on the falling ones, clamped to 100.
         if( x < p50 )
         {
             xL	= p30;
             xH	= p50;
-            yL	= 0;
-            yH	= 30;
+            yL	= levels[0];
+            yH	= levels[1];
         }
         else if( x < p70 )
         {
             xL	= p50;
             xH	= p70;
-            yL	= 30;
-            yH	= 70;
+            yL	= levels[1];
+            yH	= levels[2];
         }
         else
         {
             xL	= p70;
             xH	= p90;
-            yL	= 70;
-            yH	= 100;
+            yL	= levels[2];
+            yH	= levels[3];
         }
 
         // Linear interpolation within the chosen segment, e.g. x = 10 with mean 10 and sd 4 gives
-        // 30 + (2 / 4) * 40 = 50; with sd 0 the divisor is 0, giving an infinite or NaN y.
+        // 30 + (2 / 4) * 40 = 50 on the rising levels and 70 + (2 / 4) * -40 = 50 on the falling
+        // ones; with sd 0 the divisor is 0, giving an infinite or NaN y.
         y = yL + ( ( x - xL ) / ( xH - xL ) * ( yH - yL  ) );
 
-        // Clamping handles the extended ends, e.g. x = 20 gives 190 and becomes 100; NaN fails
-        // both tests and is returned as NaN.
-        if( y < 0 )
-        {
-            score	= 0;
-        }
-        else if( y > 100 )
-        {
-            score	= 100;
-        }
-        else
-        {
-            score	= y;
-        }
-        return score;
-    }
-
-    // piecewise linear mapping of x onto 0..100, falling with x
-    private static double getPtgScore2(double x, double mean, double sd) {
-        // Same break points as getPtgScore but mirrored, so mean - sd scores 100 and mean + sd
-        // scores 0.
-        double  p30 = mean - sd;
-        double  p50 = mean - 0.5 * sd;
-        double  p70 = mean + 0.5 * sd;
-        double  p90 = mean + sd;
-        double  xL, xH, yL, yH;
-        double  y;
-        double  score;
-
-        if( x < p50 )
-        {
-            xL	= p30;
-            xH	= p50;
-            yL	= 100;
-            yH	= 70;
-        }
-        else if( x < p70 )
-        {
-            xL	= p50;
-            xH	= p70;
-            yL	= 70;
-            yH	= 30;
-        }
-        else
-        {
-            xL	= p70;
-            xH	= p90;
-            yL	= 30;
-            yH	= 0;
-        }
-
-        // Interpolates downward, e.g. mean 10, sd 4 and x = 13 give 30 - (1 / 2) * 30 = 15, while
-        // x = 5 gives 115, which is clamped to 100.
-        y = yL - ( ( x - xL ) / ( xH - xL ) * ( yL - yH) );
-
+        // Clamping handles the extended ends, e.g. x = 20 gives 190 on the rising levels and
+        // becomes 100, or -90 on the falling ones and becomes 0; NaN fails both tests and is
+        // returned as NaN.
         if( y < 0 )
         {
             score	= 0;
